Once a user has refused location for good, Android stops showing the permission prompt. From then on the location screens only repeat the same location-info dialog, and nothing in it leads to the place where the refusal can be undone. When the denial is permanent, that message should also offer a way to the app's page in the system settings, and the user must be able to decline. An ordinary denial should show the same dialog as today, and start order should still open whatever the answer. No new translated text should be needed.

The denial handler receives a PermissionDeniedResponse, yet none of the branches that deal with the location dialog look at it. Mode 1, mode 2, mode 3 and the default all end in the same call, showDialog with the translation of title_location_info. A user who has just said no for the first time and a user whose phone will never ask again are treated alike, although their situations are quite different.

After an ordinary denial the info dialog is enough. The user can trigger the action again and the system prompt comes back. After a permanent denial the system answers at once without any prompt, so every further attempt lands straight in the same dialog. The only place left to change the answer is the app's details page in the system settings, and nothing in these branches points there.

Dexter already tells the two cases apart. PermissionDeniedResponse carries isPermanentlyDenied, which is derived from whether the platform would still show a rationale for the permission. So I need no stored counter and no extra permission check of my own; the fact arrives with the callback and only has to be read.

The four branches differ only in the type they cast b to and in the activity check of mode 1, so I put the decision in one private function, showLocationInfo, which takes the fragment and the response. Each branch keeps its own cast at the call, which matters because the header comment states that a mismatched pair throws ClassCastException. That stays true: passing b as StartOrderFragment for mode 2 fails on a wrong fragment exactly as the local variable does now.

Inside showLocationInfo the message is translated once and then one of two things happens. If the denial is not permanent, or the activity is missing or finishing, it calls fragment.showDialog(message), which is what modes 2, 3 and the default do today in every case. Otherwise it shows a dialog with the same message and two buttons, one leading to the settings page and one that just closes.

I use the platform AlertDialog for the second case because showDialog is only ever called here with a text, and I have no ground to assume it can take buttons. Changing the base fragment to support them would reach well beyond this listener. The cost is that the permanent case may look slightly different from the ordinary one, which I accept for a dialog that has to offer a choice.

For the button labels I take android.R.string.ok and android.R.string.cancel. A label such as "Settings" would be clearer, but translate works from keys, and a key I make up may not exist in the translations. The platform strings are always there. If a suitable translation is added later, the positive label is a single argument to replace.

Another option is to send the user to settings straight from the callback, without asking. That would throw somebody out of the app right after they tapped a location feature, with no explanation. Keeping the message on screen first and leaving the settings page as a choice is kinder, and the cancel button covers the user who really means no.

Consider mode 2 with a response whose isPermanentlyDenied is false. Today the branch calls showDialog with the title_location_info text. With the new function the first condition is already true, so the same showDialog call is made with the same text and nothing else happens. For the user who can still be prompted, nothing changes.

Now take mode 2 with isPermanentlyDenied true and a live activity. Today the result is identical to the previous example, the info text and no way on. With the new function the AlertDialog appears with that text; OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and Cancel closes it. StartOrderFragment asks for ACCESS_FINE_LOCATION with mode 2, so this is a path real users can reach.

Mode 0 needs a deliberate decision. It opens start-order navigation on denial as long as stores is not null, so a permanent refusal blocks nothing there. Putting a settings dialog in front of it would add an obstacle to a flow that works, so I leave the behaviour alone and say so in its comment.

There are a few edges. Mode 1 already drops the callback when the activity is null or finishing, and that guard stays in front of the new call. The other modes have no such guard, so showLocationInfo checks before it builds an AlertDialog, since attaching a window to a finishing activity can fail. The platform also warns that the details page may be absent on some devices, so openAppSettings catches ActivityNotFoundException; the user has read the message by then, and a crash would be worse than no navigation.

The flag is not perfect. On recent Android versions, dismissing the very first prompt without answering can probably be reported as permanent, because no rationale is due yet. In that case the user sees the offer a little early, which is harmless, as Cancel leaves everything as it was. I also do not open the map when the user comes back from settings; the listener has done its work by then, and repeating the action requests the permission again.

Tests should pin down the split. For each of modes 1, 2, 3 and 4, a response that is not permanent must lead to one showDialog call and no settings intent. A permanent one must show the two-button dialog without calling showDialog, and pressing OK must start the details intent with the app's own package, while Cancel starts nothing. A permanent denial in mode 0 must still open start order, and a permanent denial in mode 2 with a finishing activity must fall back to showDialog.

@@ -2,12 +2,18 @@
  * Dexter single-permission listener shared by several fragments. i picks the branch and the type b
  * is cast to, so a mismatched pair throws ClassCastException. Mode 0 opens start-order navigation
  * whether the permission is granted or denied. Modes 1 to 3 and the default open the map on grant
- * and show the translated location-info dialog on deny. Rationale prompts are skipped by
- * continuing the request.
+ * and show the translated location-info dialog on deny. When the denial is permanent the system no
+ * longer prompts, so that dialog also offers the app's page in the system settings. Rationale
+ * prompts are skipped by continuing the request.
  */
 package app.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -27,7 +33,8 @@
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         when (i) {
-            // Needs stores; with null stores a denial does nothing.
+            // Needs stores; with null stores a denial does nothing. A permanent denial gets no
+            // settings offer here, because start order opens without the permission anyway.
             0 -> {
                 val m = b as AccountMain
                 val addresses = m.stores
@@ -45,20 +52,17 @@
                 // Skips the dialog when the activity is missing or finishing, so a late callback
                 // after the screen closes is dropped.
                 if (activity != null && !activity.isFinishing) {
-                    account.showDialog(account.translate("title_location_info"))
+                    showLocationInfo(account, response)
                 }
             }
             2 -> {
-                val fragment: BaseFragment<*, *> = b as StartOrderFragment
-                fragment.showDialog(fragment.translate("title_location_info"))
+                showLocationInfo(b as StartOrderFragment, response)
             }
             3 -> {
-                val fragment: BaseFragment<*, *> = b as AccountNavigationFragment
-                fragment.showDialog(fragment.translate("title_location_info"))
+                showLocationInfo(b as AccountNavigationFragment, response)
             }
             else -> {
-                val fragment: BaseFragment<*, *> = b as DeliveryMapFragment
-                fragment.showDialog(fragment.translate("title_location_info"))
+                showLocationInfo(b as DeliveryMapFragment, response)
             }
         }
     }
@@ -134,4 +138,39 @@
         p1?.continuePermissionRequest()
     }
 
+    // Shows the location-info text after a denial. A permanent denial can only be undone in the
+    // system settings, so in that case the dialog offers to open them.
+    private fun showLocationInfo(
+        fragment: BaseFragment<*, *>,
+        response: PermissionDeniedResponse
+    ) {
+        val message = fragment.translate("title_location_info")
+        val activity: Activity? = fragment.activity
+        // Without a usable activity there is nothing to attach the settings dialog to.
+        if (!response.isPermanentlyDenied || activity == null || activity.isFinishing) {
+            fragment.showDialog(message)
+            return
+        }
+        // The platform labels are used because they need no translation key of their own.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens this app's details page, where the location permission can be switched back on.
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has already read the message, so the
+            // dialog just closes.
+        }
+    }
+
 }
